Expanding a shorthand property only goes one level deep. Asking for the sub-properties of "border" returns what the metadata lists for "border", such as "border-style", but nothing that those sub-properties list in turn. Completion and style-editing code that wants every longhand a shorthand covers has to write that walk itself, and guard against repeats and unknown names each time. The helper should be able to return the full set of nested sub-properties, each only once and in a predictable order. The existing one-level result must stay exactly as it is.

Today `getSubProperties` takes a `PropertyElement` and walks its `getSubs()` names, resolving each one through `getProperty` and adding the result to a fresh list. It follows only one level. If a resolved sub-property has subs of its own, they are never visited. If a name has no matching property, `getProperty` returns null, and that null goes into the list unchanged. The javadoc only says "the sub-properties of the property", which hides the fact that this means direct children.

Shorthands in CSS nest. "border" covers side shorthands and style, width and colour shorthands, and those cover the individual longhands in turn. The metadata probably mirrors this through the `subs` lists, since the one example in the file, "border-style" of "border", is itself a shorthand. A caller that needs every longhand has to call `getSubProperties` again on each result. It then has to skip the nulls, stop repeats where two branches reach the same longhand, and avoid looping forever if the data ever lists a property as a descendant of itself. That is the metadata helper's job, not each caller's.

I keep the one-argument `getSubProperties` exactly as it is, nulls included. Callers already iterate its result, and the style-object handler passes the outcome of `getProperty` straight in. Anything that depends on positional correspondence with `getSubs()`, or on seeing the nulls, must keep seeing them. Next to it I add an overload that takes a `boolean deep`. With `deep` false it simply delegates to the existing method, so both forms agree on the shallow case. With `deep` true it walks the whole tree. An option on the same name reads naturally beside the old method, and it keeps everything about sub-properties in one place instead of introducing a differently named method that callers would have to discover.

The walk is a depth-first, pre-order traversal done by a private recursive helper. The helper receives the property, a `Set<String>` of names already seen, and the result list. For each name in `getSubs()` it first tries to add the name to the set. If the name was already there, it skips it. Otherwise it resolves the name with `getProperty`. If the property exists, it is appended and then its own subs are visited immediately. So every sub-property appears directly before its descendants, and the order follows the order of the metadata.

The public method seeds the set with the starting property's own name. That way a data error where a descendant lists the root again cannot put the root into its own result or recurse back into it. The same set also guarantees termination on any cycle deeper down, because every name is descended into at most once.

Unknown names are handled differently in deep mode than in shallow mode, on purpose. In shallow mode the null stands in for a name, and I am not changing that. In deep mode there is nothing to descend into and no meaningful position to hold, so a null would only force every caller to filter it out. I skip such names, and I record them as seen so a repeated unknown name costs nothing. The javadoc of the new overload says this explicitly, together with the "listed once, directly after the property it belongs to" ordering. The old method's javadoc now says "direct", so the difference is visible where callers read it.

An example, with made-up data. Suppose "border" lists "border-top" and "border-style". "border-top" lists "border-top-style", and "border-style" lists "border-top-style" and "border-bottom-style". Under the present lines, `getSubProperties(border)` gives [border-top, border-style], and the longhands are unreachable without further calls. With the new lines, `getSubProperties(border, false)` gives the same [border-top, border-style]. `getSubProperties(border, true)` gives [border-top, border-top-style, border-style, border-bottom-style]. The second "border-top-style" is dropped because the set already holds it. If "border-style" also listed a name such as "border-foo" that has no property, the shallow result would contain a null in that slot, while the deep result would simply leave it out.

For a property with an empty `getSubs()`, both modes return an empty list. Like the existing method, the new code assumes `getSubs()` is non-null for every property it touches. Gson leaves a missing array as null, so a property without `subs` in the JSON would fail in both methods alike. I do not change that assumption here, because guarding it is a separate matter from this option. Likewise, passing a null property fails in both modes as it does today.

A further change is two imports, `HashSet` and `Set`, from java.util, placed with the existing `ArrayList` and `List` imports. The class comment gains a sentence noting that properties can be expanded into their sub-properties directly or through every level of nesting, so the capability shows up where the class's purpose is described. No caller has to change. Every existing call still resolves to the one-argument method and gets the same list.

A test should pin down several things. The shallow overload returns exactly what the one-argument method returns, nulls in place. The deep result of a real nested shorthand from css.json contains both its direct subs and their longhands, each once, and each sub precedes its own descendants. A property without subs yields an empty list in both modes. Because the metadata is loaded statically from the resource, the cycle and duplicate cases are easiest to check against the real data for duplicates, by comparing the list size with the size of its set of names. Cycle safety is then argued from the seen set rather than constructed in a fixture.

@@ -12,11 +12,14 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Looks up the built-in CSS metadata, read once from css.json beside this class: selector elements,
- * pseudo-classes, properties and functions.
+ * pseudo-classes, properties and functions. Properties can be expanded into their sub-properties, directly or
+ * through every level of nesting.
  */
 public class CSSIndexQueryHelper {
 
@@ -77,7 +80,7 @@
 	}
 
 	/**
-	 * @return the sub-properties of the property, such as "border-style" of "border"
+	 * @return the direct sub-properties of the property, such as "border-style" of "border"
 	 */
 	public List<PropertyElement> getSubProperties(PropertyElement property) {
 		List<PropertyElement> result = new ArrayList<PropertyElement>();
@@ -86,4 +89,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @param deep whether to include the sub-properties of sub-properties as well, such as "border-top-style"
+	 *            of "border" by way of "border-style"
+	 * @return the sub-properties of the property as {@link #getSubProperties(PropertyElement)} gives them if
+	 *         not deep; otherwise every nested sub-property listed once, directly after the property it belongs
+	 *         to, leaving out names that have no property of their own
+	 */
+	public List<PropertyElement> getSubProperties(PropertyElement property, boolean deep) {
+		if (!deep) {
+			return getSubProperties(property);
+		}
+		List<PropertyElement> result = new ArrayList<PropertyElement>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(property.getName());
+		collectSubProperties(property, seen, result);
+		return result;
+	}
+
+	private void collectSubProperties(PropertyElement property, Set<String> seen, List<PropertyElement> result) {
+		for (String name : property.getSubs()) {
+			if (!seen.add(name)) {
+				continue;
+			}
+			PropertyElement sub = getProperty(name);
+			if (sub != null) {
+				result.add(sub);
+				collectSubProperties(sub, seen, result);
+			}
+		}
+	}
 }
